SessionModel.generateNullable answers null for three different situations: the stored session is inactive, its stored type has no matching SessionType, or its target cannot be resolved. A caller cannot tell a normal omission from a row this client does not understand, or from a target whose data is probably not available yet, so it can neither retry nor report sensibly. Make it possible to build a snapshot and learn which of these situations dropped the session, and for which stored entity. Existing calls to generateNullable must keep compiling and keep returning exactly what they return today.

generateNullable folds three early exits into one value. It returns null when entity.isActive is false, when ConvertUtil.dbTypeToSessionType finds no mapping for entity.sessionType, and when SessionModel2.loadSession gives back null for the target. The function knows exactly which exit it takes, and then throws that knowledge away because its return type is SessionModel?, which has room for only one kind of absence.

The three cases call for different reactions. An inactive session is an expected omission, and nothing needs to happen. An unmapped type probably means that the row was stored with a type this client does not support, so asking again will not help. An unresolved target probably means that the user or group data has not arrived yet, so building the same entity again later may succeed. With only null in hand, a caller would have to repeat the isActive check and the type conversion outside this function to work out the cause, and that copy could drift away from the real order of the checks.

I want the function that takes the decision to report it. The builder therefore becomes generate, which returns a sealed BuildResult nested in SessionModel. Its outcomes are Built, Inactive, UnknownType and TargetUnresolved. A sealed class fits better here than an enum of reasons beside a nullable model, because a separate reason and model could contradict each other, for example a model together with a drop reason. With the sealed class, only Built can carry a snapshot, and a when expression over the result is checked for completeness by the compiler.

Throwing an exception for each dropped session is the other option I considered. It suits this code badly, because an inactive row is ordinary data, and a caller that walks over many sessions would need a try block around each one. The current code already treats these exits as normal return values, and I want to keep that.

Every outcome holds the SessionEntity it came from. A caller that maps a batch of entities to results can then filter out the dropped ones and still know which rows they were, without keeping a parallel list. It also means that UnknownType needs no field of its own for the raw type, since that value can be read from the entity. TargetUnresolved additionally keeps the SessionType, because the conversion has already succeeded by the time the target is looked up, and a caller deciding how to retry probably wants the mapped type instead of the stored one.

generateNullable has to stay as it is for its callers. DatasourceImpl calls it with mContext, the session, mUserTargetSource and mGroupTargetSource, and the data source works with lists of SessionModel, so neither the parameters nor the nullable result may change. I keep the signature and let the body call generate and read model from the result. The base class defines model as null, and Built overrides it with the non-null snapshot, so the nullable function needs no branching, and the checks exist in only one place.

Take an entity whose isActive is false. Today generateNullable returns null before it converts the type or runs any lookup. With the new code, generate returns BuildResult.Inactive holding that entity, at the same point and again before any conversion or lookup, and generateNullable reads its model and still returns null. An active entity whose session type has no mapping gives null today. In the new code generate gives UnknownType, while generateNullable keeps giving null.

Now take an active entity with a mapped type for which loadSession returns null. The present code returns null here as well, so this case looks identical to the two before it. The new generate returns TargetUnresolved with the entity and the mapped sessionType. As today, this exit comes before the latest sender is looked up, so a dropped session costs no extra lookup. When everything resolves, generate returns Built, and generateNullable hands out the SessionModel from inside it.

The order of the checks matters, because an entity can fail more than one of them. An inactive entity with an unmapped type is reported as Inactive, since that check comes first. I keep this order: it preserves which lookups run, and inactivity is the more useful answer for such a row. An exception thrown by userSource or groupSource is not turned into an outcome. It passes through generate and generateNullable as it passes through the present function, because a failing lookup is different from one that finds nothing.

The message type is a separate matter. An unmapped message type falls back to TEXT and the session is still built, so it deserves no outcome of its own. The comment there contrasts the fallback with returning null, however, and that would no longer describe generate, so its wording has to speak of dropping the session. The comment at the top of the file also has to say that both functions suspend and what the new one reports.

A test should pin one entity per outcome and assert both the class of the result and the entity it holds, plus the type for TargetUnresolved. It should also check that generateNullable returns null for the three dropped cases and a model with the expected mId and mKey for a good one. Two further cases are worth having: an inactive entity with an unmapped type must come out as Inactive, and the lookups must not be called for Inactive or UnknownType. The last one can use lookup lambdas that fail the test when they are invoked.

@@ -2,7 +2,8 @@
  * Builds a session snapshot for display from a stored SessionEntity. It resolves the session's
  * target and latest sender through suspend lookups that the caller supplies. The get-only
  * properties mirror the m-prefixed constructor fields, and only the weak tag can be changed.
- * Because the lookups suspend, generateNullable must be called from a coroutine.
+ * Because the lookups suspend, generate and generateNullable must be called from a coroutine.
+ * generate reports why a stored session gave no snapshot; generateNullable only returns null then.
  */
 package com.lordaren.lib_base_im.models
 
@@ -56,22 +57,54 @@
         get() = mTag
         set(value) { mTag = value }
 
+    /**
+     * Outcome of building a snapshot from one stored session. Every outcome keeps the entity it
+     * came from, so a caller handling many sessions can tell which one was dropped and why.
+     */
+    sealed class BuildResult {
+        abstract val entity: SessionEntity
+
+        // The snapshot, or null for every outcome that dropped the session.
+        open val model: SessionModel? get() = null
+
+        data class Built(
+            override val entity: SessionEntity,
+            override val model: SessionModel
+        ) : BuildResult()
+
+        // The stored session is not active.
+        data class Inactive(override val entity: SessionEntity) : BuildResult()
+
+        // The stored session type has no matching SessionType.
+        data class UnknownType(override val entity: SessionEntity) : BuildResult()
+
+        // The type is known, but no target could be loaded. A later attempt may succeed.
+        data class TargetUnresolved(
+            override val entity: SessionEntity,
+            val type: SessionType
+        ) : BuildResult()
+    }
+
     companion object{
 
-        // Returns null when the session is inactive or its type or target cannot be resolved.
-        suspend fun generateNullable(
+        // Builds the snapshot, or tells which check dropped the session. The checks run in order,
+        // so an inactive session is reported as Inactive even if its type is unknown too.
+        // Exceptions thrown by the lookups are passed on to the caller.
+        suspend fun generate(
             context: ServiceContext,
             entity: SessionEntity,
             userSource:suspend(id:Long) ->UserModel?,
             groupSource:suspend(id:Long) ->GroupModel?
-        ):SessionModel?{
+        ):BuildResult{
             if (!entity.isActive) {
-                return null
+                return BuildResult.Inactive(entity)
             }
             // A stored session type that cannot be mapped drops the whole session instead of
             // getting a default.
-            val sessionType = ConvertUtil.dbTypeToSessionType(entity.sessionType) ?: return null
-            val target = SessionModel2.loadSession(entity.targetId,entity.sessionType,userSource,groupSource)?:return null
+            val sessionType = ConvertUtil.dbTypeToSessionType(entity.sessionType)
+                ?: return BuildResult.UnknownType(entity)
+            val target = SessionModel2.loadSession(entity.targetId,entity.sessionType,userSource,groupSource)
+                ?: return BuildResult.TargetUnresolved(entity, sessionType)
             // A sender id of zero or below means there is no latest sender, so no lookup runs and
             // UserModel.empty() is used below.
             val model = if(entity.latestMessageSenderId>0){
@@ -80,13 +113,13 @@
                 null
             }
             // Unlike the session type, a message type that cannot be mapped falls back to TEXT
-            // instead of returning null.
+            // instead of dropping the session.
             val messageType = ConvertUtil.dbTypeToMessageType(entity.latestMessageType)?:MessageType.TEXT
             // The latest message status is computed by ExtensionUtil from the entity and the
             // service context.
             val status=ExtensionUtil.getSessionMessageStatus(entity,context)
             // mTag is left null here; callers can attach a tag afterwards through tag.
-            return SessionModel(
+            val session = SessionModel(
                 mId = entity.rowId,
                 mKey = entity.sessionKey,
                 mTimestamp = entity.timestamp,
@@ -103,6 +136,18 @@
                 mJumpUrl = entity.jumpUrl,
                 mPayload = entity.payload
             )
+            return BuildResult.Built(entity, session)
+        }
+
+        // Returns null when the session is inactive or its type or target cannot be resolved.
+        // Call generate instead to learn which of these it was.
+        suspend fun generateNullable(
+            context: ServiceContext,
+            entity: SessionEntity,
+            userSource:suspend(id:Long) ->UserModel?,
+            groupSource:suspend(id:Long) ->GroupModel?
+        ):SessionModel?{
+            return generate(context, entity, userSource, groupSource).model
         }
     }
 }
